The location service tests spell out the device's position, the city name and the comparison tolerance again in each check. Both tests also repeat the same start-and-wait steps. The starting place of the move test is a bare latitude that only makes sense if the reader knows the device's own. Let the tests state the device's place once and have everything else follow from it, so they read as behaviour and a changed position cannot leave them half updated. Keep every existing check, and have the move test confirm both coordinates of the last reported place, not just the latitude.

The two tests exercise the same service against the same device position, but neither says so. The first compares ConstantUtils.latitude with 31.2220 and ConstantUtils.longitude with 121.5440. The second compares service.lastLatitude with 31.2220 again and assigns 121.5440 as the previous longitude. The tolerance 1e-9 appears three times and the city text twice. These are all one fact, where the device is, copied into several lines that have to agree.

The copy that worries me most is the one that does not look like a copy. The move test sets service.lastLatitude to 31.2320, and only the trailing comment explains that this is about 1.1 km north of the device. The number is really the device's latitude plus a hundredth of a degree. Suppose the device's latitude became 31.2300 and someone updated only the expected values. The previous place would then be 0.002 degrees away, roughly 220 m, which is below the 500 m in the test's name. The failure would be a missing event, and nothing in it would point at the stale literal.

So I want the device's latitude, longitude and city as named constants at the top of the class, with the tolerance beside them. The previous latitude becomes DEVICE_LATITUDE + 0.0100. With today's value that gives 31.2320 up to floating-point rounding, still about 1.1 km away, so the test starts from the same situation. With 31.2300 it would give 31.2400, and the distance the test depends on would survive. The existing comment stays true in both cases.

The city text serves for two checks, the city itself and the province of lastLocation. Sharing one constant is right only because this city is a municipality and so carries the same name at both levels. I put that in a comment next to the constant, because otherwise a reader would reasonably take the province check for a slip. If the device's place ever moved to an ordinary city, the comment tells the maintainer that a second value is needed.

The second repetition is the pair controller.create() and AppDriver.idle(200), which together mean "start the service and let its first fix arrive". I give it a small helper with that meaning. I considered moving it into the set-up method, but that would break the move test, which must change the service's last place after obtaining it and before create() runs. The call has to stay in each test, at the point where each test wants it. The helper declares throws Exception, as both tests already do, so whatever the idle call may throw still passes through.

For the coordinates I add one assertion helper that takes a latitude and a longitude and compares both with the device's place. The first test passes it the ConstantUtils values, which are evidently nullable since the set-up clears them to null. If the service never stored a fix, unboxing the null would throw a NullPointerException at the call, where today it throws inside the argument list of assertEquals. Either way the test fails on the same cause. The only shift is that both values are now unboxed before either is compared.

Using that helper in the move test makes it slightly stricter, because it now looks at service.lastLongitude as well as service.lastLatitude. The previous longitude equals the device's, so the extra check cannot prove that the longitude was written. It does catch a longitude that ends up wrong, for instance if the two coordinates were swapped when the new place is kept. The latitude check remains the one that proves the update, since it has to go from about 31.2320 to 31.2220. The comment about the next move being measured from there stays with it.

The broadcast check is the remaining awkward part. The first test keeps a flag, walks every broadcast intent and ors each comparison into it, which takes five lines to ask one question. I turn it into a boolean helper that returns true at the first matching action and false after the loop. For recorded actions of, say, some other action followed by LocationServer.broadcastAction, both forms yield true. For an empty list both yield false, and assertTrue fails as it does now. Stopping early loses nothing, because comparing an action has no side effects.

I thought about asserting the exact number of broadcasts while I was there, but decided against it. The present test only claims that the fix is announced, and the service may well announce more than one in the waiting period. Tightening that would be a new claim about the service, not a tidier form of the existing one.

What must still hold afterwards is simple to list: the kept coordinates, the city and province, the broadcast, no event on a first fix, exactly one SUCCESS event after the move, and the last place updated. The checks on screen.events are already short and specific, so they stay as they are. No new imports are needed, since the helpers use only what the tests already call.

@@ -32,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationServerTest {
 
+    /** The device's place, where every fix in these tests lies. */
+    private static final double DEVICE_LATITUDE = 31.2220;
+    private static final double DEVICE_LONGITUDE = 121.5440;
+    /** A municipality, so its province has the same name. */
+    private static final String DEVICE_CITY = "上海市";
+
+    /** How far, in degrees, a coordinate may be off. */
+    private static final double TOLERANCE = 1e-9;
+
     /** Listens as the fuel screens do. */
     public static class FuelScreen {
         final List<LocationEvent> events = new ArrayList<>();
@@ -62,31 +71,46 @@
         AppDriver.settle();
     }
 
+    /** Starts the service and lets its first fix arrive. */
+    private void startAndAwaitFix() throws Exception {
+        controller.create();
+        AppDriver.idle(200);
+    }
+
+    /** Checks that the given place is the device's. */
+    private static void assertDevicePlace(double latitude, double longitude) {
+        assertEquals(DEVICE_LATITUDE, latitude, TOLERANCE);
+        assertEquals(DEVICE_LONGITUDE, longitude, TOLERANCE);
+    }
+
+    /** Whether the service has announced a fix by its broadcast. */
+    private static boolean fixWasBroadcast() {
+        for (Intent intent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (LocationServer.broadcastAction.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void keepsTheDevicesPlaceAndBroadcastsIt() throws Exception {
-        controller.create();
-        AppDriver.idle(200);
-        assertEquals(31.2220, ConstantUtils.latitude, 1e-9);
-        assertEquals(121.5440, ConstantUtils.longitude, 1e-9);
-        assertEquals("上海市", ConstantUtils.city);
-        assertEquals("上海市", ConstantUtils.lastLocation.getProvince());
-        boolean broadcast = false;
-        for (Intent intent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            broadcast |= LocationServer.broadcastAction.equals(intent.getAction());
-        }
-        assertTrue(broadcast);
+        startAndAwaitFix();
+        assertDevicePlace(ConstantUtils.latitude, ConstantUtils.longitude);
+        assertEquals(DEVICE_CITY, ConstantUtils.city);
+        assertEquals(DEVICE_CITY, ConstantUtils.lastLocation.getProvince());
+        assertTrue(fixWasBroadcast());
         assertTrue(screen.events.isEmpty()); // its first fix is no move
     }
 
     @Test
     public void aMoveOfMoreThan500mIsPostedToTheFuelScreens() throws Exception {
         LocationServer service = controller.get();
-        service.lastLatitude = 31.2320; // its last reported place, about 1.1 km north of the device
-        service.lastLongitude = 121.5440;
-        controller.create();
-        AppDriver.idle(200);
+        service.lastLatitude = DEVICE_LATITUDE + 0.0100; // its last reported place, about 1.1 km north of the device
+        service.lastLongitude = DEVICE_LONGITUDE;
+        startAndAwaitFix();
         assertEquals(1, screen.events.size());
         assertEquals(LocationEvent.State.SUCCESS, screen.events.get(0).state);
-        assertEquals(31.2220, service.lastLatitude, 1e-9); // the next move is measured from here
+        assertDevicePlace(service.lastLatitude, service.lastLongitude); // the next move is measured from here
     }
 }
